Sampling CPU load reads this process's stat line twice per measurement, and each read splits the whole line into an array of every field even though only four counters near the front are used. Parsing should stop once those four are read, with identical results.

getAppCpuTime reads the single line of the process stat file and calls line.split(" ") on it. It then reads only indices 13 to 16 (user, sys, cutime, cstime). The Linux per-process stat line carries many more fields than that, so every call allocates a String for each of them plus the array that holds them. Nearly all of that is thrown away. getCPUInfo calls this twice per measurement, and a caller probably polls it repeatedly to report load, so the waste recurs on every sample.

I want to walk the line with indexOf(' ') from the start, count fields, parse fields 13 to 16 straight into the long array, and stop after field 16. This avoids building the full array without pulling in a tokenizer or regex. It also keeps the exact tokenisation split(" ") gives: fields are separated by single spaces, and two adjacent spaces produce an empty field. I leave getTotalCpuTime as it is. Its check for exactly twelve pieces relies on split's length, including the dropping of trailing empty strings, and that line has only a dozen pieces anyway.

The failure cases should stay as they are. A null line still returns null before any parsing. The comment about split becomes "parsing". An empty field at positions 13 to 16 reaches Long.parseLong("") and throws NumberFormatException, as before, except when only empty fields follow it: split dropped those, so the old code threw ArrayIndexOutOfBoundsException instead. A line too short to reach field 16 used to throw ArrayIndexOutOfBoundsException on the array index. The scan throws that same exception when the next field would start at or past the end of the line. That also covers a trailing empty field, which split would have dropped. A test should pin down a normal line, a line ending right after field 16, and a line cut short before it.

Example: for "1234 (app) S 1 1 0 0 -1 0 10 0 0 0 50 20 0 0 20 0 ..." both the present code and the scan yield {50, 20, 0, 0}. With only the scan, no substring is created after the sixteenth field. For "1234 (app) S 1" both throw ArrayIndexOutOfBoundsException.

@@ -133,19 +133,28 @@
             String line = procInfoReader.readLine();
             procInfoReader.close();
 
-            String[] cpuInfo = null;
-            if (null != line) {
-                cpuInfo = line.split(" ");
-            }
-
-            // A null first line yields null here instead of an exception from split.
-            if (null == cpuInfo) {
+            // A null first line yields null here instead of an exception from parsing.
+            if (null == line) {
                 return null;
             }
 
-            // user sys cutime cstime
-            long[] appCPUTime = {Long.parseLong(cpuInfo[13]), Long.parseLong(cpuInfo[14]),
-                    Long.parseLong(cpuInfo[15]), Long.parseLong(cpuInfo[16])};
+            // user sys cutime cstime are the space-separated fields 13 to 16. The line holds many
+            // more fields, so it is scanned only up to field 16 rather than split whole.
+            long[] appCPUTime = new long[4];
+            int start = 0;
+            for (int field = 0; field <= 16; ++field) {
+                if (start >= line.length()) {
+                    throw new ArrayIndexOutOfBoundsException(field);
+                }
+                int end = line.indexOf(' ', start);
+                if (end < 0) {
+                    end = line.length();
+                }
+                if (field >= 13) {
+                    appCPUTime[field - 13] = Long.parseLong(line.substring(start, end));
+                }
+                start = end + 1;
+            }
 
             return appCPUTime;
         } catch (IOException e) {
